A run's window reads the run's key from the live result set it was given, and it only does so when a button is clicked. That result set belongs to the run list, whose cursor may have moved to another row, or closed, by the time the user clicks. The window still shows one run's name, but Selection Status, Constraints, Comments and Run can then act on a different run, or fail with only a stack trace. Every button should always act on the run the window was opened for.

The window takes a Connection, its parent and a ResultSet. The constructor reads the title from the current row with `run.getString("name")` and builds a RowPanel from the same row. Then it keeps the ResultSet in a field. Nothing else is read up front. The run's key is fetched only later, inside actionPerformed. The status and constraint buttons call `run.getInt("idx")`, the comments button calls `run.getObject("idx").toString()`, and the Run button hands the whole `run` object to ProgressWindow.

The trouble is that the ResultSet is not the window's own. RunListPanel builds the window with `new RunWindow(conn, parent, res)` while it handles a selection, so `res` is almost certainly the list's shared result set, positioned on the selected row at that moment. When the user selects another run, or when the list is refreshed, that cursor probably moves or the set is replaced and closed. The window still holds a reference to it. Its title and its RowPanel were filled from the old row, but every button reads whatever row the cursor sits on at click time.

Here is a concrete case. The list holds runs with idx 3 and idx 7. The user opens the window for run 3, then selects run 7 in the list, which opens a second window. Clicking Selection Status in the first window, whose title still names run 3, now calls `new SelectionWindow(parent, conn, 7)`. Comments opens the comment window for "7", and Run starts run 7's commands a second time. If the list has closed the set instead, `getInt` throws an SQLException. The catch block prints it and nothing appears. Either way the user is misled, and with the Run button real work is started for the wrong run.

The fix is to take what the buttons need while the row is still current, which is during construction. That is already when the title is read. I will store the key as an int, `runIdx`, for the two windows that take a number, and as text, `runIdxText`, for CommentWindow. The text keeps the existing comment about matching the form RunListPanel uses when it deletes comments. I read the text from `getObject("idx").toString()` as the code does now, so the string passed to CommentWindow is the same as before for any run. After this the `run` field has no remaining use, so I drop it. It is private and nothing outside depends on it.

The Run button is harder, because ProgressWindow wants a ResultSet and not a key, and I cannot change its signature. I considered remembering the row number and calling `absolute` on the caller's set before each click. That would only work if the set is scrollable and still open, and it would move the list's cursor behind its back. Instead, the window can read its own row afresh. The window already addresses the table as "runs" for RowPanel and CommentWindow, with "idx" as the key column. So a prepared `SELECT * FROM runs WHERE idx = ?` bound to `runIdx` yields a result set that belongs only to this click. I advance it with `next()` so it is positioned on a row, the same state the caller's set was in when it was handed over. The row probably has the same columns the list's query produced, since the list shows runs from that table. That is worth checking against RunListPanel's query. A side benefit is that a run started from its window uses the current stored values, not a stale snapshot.

The statement behind that result set cannot be closed when the helper returns. Closing it would close the result set that ProgressWindow's command thread reads from. So the helper leaves it open, and a comment says why. If no row matches, because the run was deleted after the window opened, the helper closes the statement and throws an SQLException naming the idx. The existing catch in actionPerformed prints it as it prints every other failure, and no ProgressWindow is created. That is better than starting commands against a row that no longer exists.

One edge case moves. A NULL idx used to throw a NullPointerException when Comments was clicked, from `toString()`, and that was printed by the catch-all. Reading the key in the constructor would otherwise turn this into an unchecked NullPointerException escaping to the caller, which only catches and prints SQLException. So I check for null and throw an SQLException there. The constructor already declares it, and the caller's existing handler prints it instead of opening a window with no usable key. A window for such a row could never have worked, so refusing to open it loses nothing. `getInt` alone would quietly turn NULL into 0, which is why I test the object first.

Several things stay as they are. The title and the RowPanel are still built from the caller's row at construction. The layout and button order do not change. The parent and connection are passed exactly as before. `parent.getCfg()` is still read at click time. Each click on Run still creates a new ProgressWindow. That repeat behaviour is not the subject here, so the comment describing it stays. The header comment, however, says the whole result set is passed for Run, which will no longer be true. I will reword it to say the window reads the run's row afresh. The import list gains PreparedStatement.

With the change, the example gives a different result. The first window captured 3 when it was built. After run 7 is selected in the list, Selection Status calls `new SelectionWindow(parent, conn, 3)`. Comments passes "3". Run queries runs for idx 3 and hands ProgressWindow a set positioned on that row. The second window, built while the cursor was on 7, uses 7 throughout. Closing or re-querying the list's result set no longer affects either window's buttons.

A test should open a RunWindow for one row, move or close the result set it was built from, and then click each button. It should check that SelectionWindow, RunConstraintWindow and CommentWindow receive the original idx. It should also check that the result set given to ProgressWindow is positioned on a row with that idx. A second case should delete the row before clicking Run and confirm that no ProgressWindow opens. A third should build the window from a row whose idx is NULL and expect an SQLException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one run's row in a RowPanel under the run's name, with four buttons that open related
  * windows for the same run. actionPerformed tells the buttons apart by their source. It passes the
- * run's idx to the window it opens, or the whole result set for Run.
+ * run's idx to the window it opens, or for Run a result set freshly read for that idx. The idx is
+ * read once when the window is built, so the caller's cursor may move on afterwards.
  */
 package gov.nasa.jsc.plum;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -25,7 +27,10 @@
 public class RunWindow extends JFrame implements ActionListener {
 	private Connection conn;
 	private DatabaseWindow parent;
-	private ResultSet run;
+	// The run's key, read while the caller's row is current. The result set handed in belongs to
+	// the caller, whose cursor may move to another row, or be closed, after this window is built.
+	private int runIdx;
+	private String runIdxText;
 	private RowPanel panel;
 
 	private JButton runbtn;
@@ -48,7 +53,13 @@
 		
 		this.conn = conn;
 		this.parent = parent;
-		this.run = run;
+		
+		Object idx = run.getObject("idx");
+		if (idx == null) {
+			throw new SQLException("Run has no idx");
+		}
+		runIdx = run.getInt("idx");
+		runIdxText = idx.toString();
 		
 		panel = new RowPanel(run, conn, "runs");
 		panel.setParent(parent);
@@ -83,20 +94,20 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			if (event.getSource() == statusbtn) {
-				SelectionWindow window = new SelectionWindow(parent, conn, run.getInt("idx"));
+				SelectionWindow window = new SelectionWindow(parent, conn, runIdx);
 				window.setVisible(true);
 			} else if (event.getSource() == constraintbtn) {
-				RunConstraintWindow window = new RunConstraintWindow(parent, conn, run.getInt("idx"));
+				RunConstraintWindow window = new RunConstraintWindow(parent, conn, runIdx);
 				window.setVisible(true);
 			} else if (event.getSource() == commentbtn) {
 				// The idx is passed as text, the same form RunListPanel compares against the value
 				// column when it deletes a run's comments.
-				CommentWindow window = new CommentWindow(conn, "runs", "idx", run.getObject("idx").toString());
+				CommentWindow window = new CommentWindow(conn, "runs", "idx", runIdxText);
 				window.setVisible(true);
 			} else if (event.getSource() == runbtn) {
 				// ProgressWindow starts its command thread inside its constructor, so the commands
 				// begin before the window is shown, and each click starts another run.
-				ProgressWindow window = new ProgressWindow(parent, conn, parent.getCfg(), run);
+				ProgressWindow window = new ProgressWindow(parent, conn, parent.getCfg(), fetchRun());
 				window.setVisible(true);
 			}
 		} catch (Exception e) {
@@ -104,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Reads this window's run afresh from the runs table, positioned on its row, so the commands
+	 * work on this run rather than on whatever row the caller's result set has moved to.
+	 * The statement stays open because the returned result set is handed on.
+	 * 
+	 * @return			result set positioned on the run's row.
+	 * @exception		SQLException if the query fails or the run no longer exists.
+	 */
+	private ResultSet fetchRun() throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("SELECT * FROM runs WHERE idx = ?");
+		stmt.setInt(1, runIdx);
+		ResultSet res = stmt.executeQuery();
+		if (!res.next()) {
+			stmt.close();
+			throw new SQLException("Run " + runIdxText + " no longer exists");
+		}
+		return res;
+	}
+
 }
